Building the friend group list writes row tags and header icons straight into the profile store's own Hashtables. Those keys stay there after the list is gone. A profile that was once first keeps its friend header icon. When the order changes, or when the mode switches between non-group friends and group profiles, more than one row can show the section header. The store's data also picks up display-only keys it never asked for. Every rebuild should give rows that belong to the list alone, with the header on the first friend row only. The store should be left as it was.

The class turns the store's current group into list rows, and the file's own header comment admits the weak spot: the Hashtables come from the store, so the tags and icons are written into shared data. In buildItems the group row is the Hashtable returned by getGroupInfo, with "head" and "acttype" put into it. The friend rows are the Hashtables from getNonGroupFriends or getGroupProfiles, with "acttype" put into each and "head" put into the first. Only the "more" row is a fresh Hashtable.

The concrete damage comes from "head". getItemAt calls card.setLabel(head) for any row that carries one, so "head" is what makes a row look like the start of the friend section. buildItems only ever adds that key and never clears it. Say the non-group list is A, B, C in "friend" category with a positive mode. Today A gets "head", every row gets "acttype", and the list shows A with the header, then B and C, then the "more" row. Now A joins the group and the mode turns negative, so getGroupProfiles yields X, A. X gets "head", and A still holds the "head" it was given earlier, because it is the same Hashtable. The list now shows two section headers. The only cure today would be for the store to scrub keys it does not own.

What I want is for every row to be a Hashtable that this page creates on each build. Each row should carry the source entry's data plus the display keys that the page decides on. Then the store is never written to from here, and a header can only appear where this build puts it.

I considered two other ways. One is to strip "head" from every entry in the vector before tagging the first. That still writes into the store, it still leaves "acttype" behind, and it does nothing for the group Hashtable. The other is to move display state out of the rows into parallel structures read by getItemAt. But the screen's selection handlers read "acttype" from the rows in items, so the row shape has to stay. A fresh Hashtable per row keeps every key the handlers and getItemAt read today ("acttype", "head", "more", "group_name", "uid") and drops only the sharing.

So I am restructuring buildItems around a small helper that copies a source Hashtable into a new one with an Enumeration over its keys. The copy drops any "head" or "more" it finds, sets "acttype", and sets "head" only when a header is asked for. Dropping those two keys means a row's kind and label are decided here alone. That matters because "more" is what sends getItemAt down the IconItem path. The copy is shallow. The values are strings and whatever else the store keeps, and sharing them is harmless because this page never changes them. Enumeration needs a new import.

While restructuring, the friend part gets simpler. Choosing the profile vector by mode moves into its own method, along with the comment about positive, negative and zero modes. That method reads the store instance once rather than up to four times and returns an empty Vector for mode 0, as today. The two branches for the "friend" category and the preview both turn into one loop over a count. That count is the full size under "friend" and at most one otherwise, and only index 0 gets "/friend_friend.png". The "more" row moves into a small method that builds the same two keys as before.

Order and counts do not change. With includeGroups set, the group row is still first and still carries "/friend_group.png" and "group". With three profiles in preview mode the rows are still one friend row plus "more". Under "friend" the same three profiles give three friend rows plus "more", because the condition stays vector.size() >= 2. With mode 0 the friend part adds nothing. Only the identity of the Hashtables in items changes.

The old code checks vector != null twice but then calls vector.size() in the loop and in the "more" test anyway. So a null list has always thrown in both categories, and making null safe is not part of this task. The new count uses vector.size() directly, so that case throws as it did. Likewise a null from getGroupInfo used to fail on the first put. It now fails when the helper asks for its keys. The outcome is the same.

getItemAt itself needs no change. It looks up "group_name" and "uid" by value in selectedGroups and selectedUids, and those keys are copied. The selectedType focus logic compares strings. The rest reads only keys that the helper sets.

The one risk is code elsewhere that treats a row as the store's object. An example would be a selection handler that removes the row from a store Vector by identity, or that writes into it and expects the store to see the change. The handlers probably pick the profile by "uid" or "group_name", and the screen's selection code still has to be checked to confirm that. Something else to check is whether anything reads "acttype" or "head" back from the store's entries. That is unlikely, since those keys only ever held display state.

Cost is small. One shallow copy per row per rebuild, and the lists are short. The Vector itself is still reused and emptied, so references to items held by the screen stay valid. That is why the comment at the top of buildItems stays, with its second half reworded to say the list is refilled with rows of its own.

Two comments have to change. The file header's last sentence about writing into shared data becomes false, so it should say instead that rows are copies and the store is left untouched. The comment about the friend icon should say that only the first row gets it, because that is now guaranteed.

A test should pin down the point of the change. After buildItems, the Hashtables returned by the store carry no "acttype" and no "head", and the rows in items do. It should then reorder the store's profiles, or flip mode from positive to negative, and build again. Exactly one friend row should carry "head", and it should be index 0 among the friend rows. It should also check the counts above: three profiles in preview give two rows with includeGroups off, and four under "friend". The existing test that builds a bare page should still pass, because with nothing included the list is simply empty.

@@ -3,11 +3,12 @@
  * items with Hashtable rows: an optional group row, friend rows chosen by the store's mode, and a
  * trailing "more" row. getItemAt later maps one row, by index, to either a bordered IconItem or a
  * FriendCard. Each row carries an "acttype" tag that getItemAt and the screen's selection handlers
- * read. The Hashtables come from the store itself, so the tags and icons are written into shared
- * data.
+ * read. Every row is a fresh Hashtable copied from the store's entry, so the tags and icons belong
+ * to this page alone and the store's own data is never written to.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,7 +24,7 @@
 
 	public final void buildItems() {
 		// The Vector is reused rather than replaced, so any reference held elsewhere stays valid;
-		// each rebuild starts from an empty list.
+		// each rebuild starts from an empty list and refills it with rows of its own.
 		if (this.items == null) {
 			this.items = new Vector();
 		} else {
@@ -32,53 +33,64 @@
 		
 		if (this.includeGroups) {
 			final String groupName = ProfileStore.getInstance().groupName;
-			Hashtable group;
-			(group = ProfileStore.getInstance().getGroupInfo(groupName)).put("head",
-					"/friend_group.png");
-			group.put("acttype", "group");
-			this.items.addElement(group);
+			this.items.addElement(newRow(ProfileStore.getInstance()
+					.getGroupInfo(groupName), "group", "/friend_group.png"));
 		}
 		if (this.includeFriends) {
-			Vector vector = new Vector();
-			final String groupName = ProfileStore.getInstance().groupName;
-			// A positive mode lists friends outside the group and a negative one lists the group's
-			// own profiles. With mode 0 the vector stays empty, so only the group row can appear.
-			if (ProfileStore.getInstance().mode > 0) {
-				vector = ProfileStore.getInstance().getNonGroupFriends(groupName);
-			} else if (ProfileStore.getInstance().mode < 0) {
-				vector = ProfileStore.getInstance().getGroupProfiles(groupName);
-			}
+			final Vector vector = collectProfiles();
 			// Under the "friend" category every profile becomes a row; otherwise only the first is
-			// shown as a preview. In both cases the first row gets the friend icon as its head.
-			if ("friend".equals(this.category)) {
-				if (vector != null && !vector.isEmpty()) {
-					((Hashtable) vector.firstElement()).put("head",
-							"/friend_friend.png");
-				}
-				for (int i = 0; i < vector.size(); ++i) {
-					Hashtable friend;
-					(friend = (Hashtable) vector.elementAt(i)).put("acttype",
-							"friend");
-					this.items.addElement(friend);
-				}
-			} else {
-				if (vector != null && !vector.isEmpty()) {
-					Hashtable first;
-					(first = (Hashtable) vector.firstElement()).put("head",
-							"/friend_friend.png");
-					first.put("acttype", "friend");
-					this.items.addElement(first);
-				}
+			// shown as a preview. In both cases only the first row gets the friend icon as its head.
+			final int shown = "friend".equals(this.category) ? vector.size()
+					: Math.min(vector.size(), 1);
+			for (int i = 0; i < shown; ++i) {
+				this.items.addElement(newRow((Hashtable) vector.elementAt(i),
+						"friend", i == 0 ? "/friend_friend.png" : null));
 			}
 			// The "more" row appears when at least two profiles exist; for example, three profiles
 			// in preview mode give one friend row plus "more".
 			if (vector.size() >= 2) {
-				Hashtable more;
-				(more = new Hashtable()).put("more", "/time_arrow.png");
-				more.put("acttype", "friend");
-				this.items.addElement(more);
+				this.items.addElement(newMoreRow());
 			}
 		}
+	}
+
+	private Vector collectProfiles() {
+		final ProfileStore store = ProfileStore.getInstance();
+		final String groupName = store.groupName;
+		// A positive mode lists friends outside the group and a negative one lists the group's
+		// own profiles. With mode 0 the vector stays empty, so only the group row can appear.
+		if (store.mode > 0) {
+			return store.getNonGroupFriends(groupName);
+		}
+		if (store.mode < 0) {
+			return store.getGroupProfiles(groupName);
+		}
+		return new Vector();
+	}
+
+	// Copies the store's entry into a row owned by this page. Any "head" or "more" found in the
+	// source is dropped, so a row's label and kind are decided here alone.
+	private static Hashtable newRow(final Hashtable source,
+			final String actType, final String head) {
+		final Hashtable row = new Hashtable();
+		for (final Enumeration keys = source.keys(); keys.hasMoreElements();) {
+			final Object key = keys.nextElement();
+			row.put(key, source.get(key));
+		}
+		row.remove("head");
+		row.remove("more");
+		row.put("acttype", actType);
+		if (head != null) {
+			row.put("head", head);
+		}
+		return row;
+	}
+
+	private static Hashtable newMoreRow() {
+		final Hashtable more = new Hashtable();
+		more.put("more", "/time_arrow.png");
+		more.put("acttype", "friend");
+		return more;
 	}
 
 	public final Widget getItemAt(final int n) {
